The location capture repository treats every fix alike: a coarse one, kilometres wide, is sent to the server and stored as the user location, and it marks tracking as done. A poor first fix can therefore settle the user's position.

Let whoever constructs the repository optionally set the worst accuracy, in metres, that a fix may have. With a limit set, a fix that exceeds it, or that carries no accuracy at all, must be silently ignored: nothing sent, nothing stored, tracking state untouched. Without a limit, everything behaves as today, and existing two-argument construction, including from Java, must keep working.

Both operations that take a `Location` use it unconditionally. `sendLocation` builds a `Data` from the latitude and longitude and posts it, while `saveUserLocation` copies the config with `isLocationCaptured = true` and a new `UserLocation`. Neither considers how precise the fix is before acting on it. The payload to the server makes this worse, because `Data` receives only two coordinates, so a position with a radius of several kilometres looks the same there as a good GPS fix.

The flag is what makes a coarse fix costly. Once `isLocationCaptured` is true, the rest of the app probably stops asking for a position, so a rough network fix that arrives first may never be replaced. The limit therefore has to cover the flag as well as the coordinates. Storing the position but leaving the flag alone would split what the KDoc describes as one preference write, so I prefer to refuse the whole fix.

The acceptable radius depends on the product, so I make it a constructor option instead of choosing a number here. `maxAccuracyMeters` is a nullable `Float` that defaults to null, and null means that there is no limit. Another way would be an extra parameter on the two methods, but both are overrides, so the `LocationCaptureRepository` interface would have to change too, and every caller would have to repeat the same value. The repository already owns both uses of the fix, so a single setting there keeps them consistent.

`LocationCaptureRepositoryFactory` is Java and calls the constructor with `networkSource` and `preferenceHelper` only. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that annotation the factory compiles as it stands and gets a repository without a limit, which behaves as it does now. The new parameter goes last, so the order of the first two is unchanged.

The subtle case is a fix that has no accuracy. Android's `Location` returns 0.0 from `getAccuracy` when none was set, so a plain comparison with the limit would rate an unknown accuracy as perfect. The check therefore asks `hasAccuracy()` first and refuses such a fix whenever a limit is configured. The comparison is inclusive, so a radius exactly equal to the limit is accepted. Both methods use the same private check, which means that they cannot disagree about a given fix.

Take a fix with an accuracy of 2000 metres. At present `sendLocation` posts its coordinates and `saveUserLocation` sets `isLocationCaptured` to true. With a limit of 100f, both methods return before touching the API or the preferences, so an earlier stored position and flag survive. A fix with an accuracy of 15 metres passes the check under the same limit, and is sent and saved exactly as today. With no limit, the 2000 metre fix is also still sent and saved. A refused fix raises no exception and gives no result, because both methods return `Unit`. I state this in their KDoc, since a caller that sets a limit should expect to keep supplying fixes until one is good enough.

Tests should pin down the boundary and the defaults. With a limit of 100f, accuracies of 100f and 101f should fall on opposite sides, and a `Location` without accuracy should be refused. For each refused fix, the test should verify that `sendCapturedLocation` is never called and that `locationCaptureConfig` is never assigned. A repository built with two arguments should accept all three of these fixes. The existing comment on `saveUserLocation` promises that tracking is marked as done, which no longer holds for every fix, so it has to mention the limit too.

@@ -12,9 +12,15 @@
  * An repository class that encapsulates the network and preference operations related to location capturing
  * @property locationTrackingApi an interface to send location info to server
  * @property preferenceHelper an interface to store location time and location information
+ * @property maxAccuracyMeters the largest accuracy radius, in metres, that a fix may have to be sent
+ * or stored as the user location; null accepts every fix
  *
  */
-class LocationCaptureRepositoryImpl(private val locationTrackingApi: LocationCaptureApi, private val preferenceHelper: IPreferenceHelper): LocationCaptureRepository{
+class LocationCaptureRepositoryImpl @JvmOverloads constructor(
+    private val locationTrackingApi: LocationCaptureApi,
+    private val preferenceHelper: IPreferenceHelper,
+    private val maxAccuracyMeters: Float? = null
+): LocationCaptureRepository{
 
     override fun saveNearMeLocation(latitude: String, longitude: String, locationType: String) {
         // Copies the stored config and replaces only the near-me entry, so tracking state and the
@@ -24,7 +30,15 @@
         )
     }
 
+    /**
+     * Sends the coordinates of the fix to the server. A fix that misses the accuracy limit is
+     * ignored and no request is made.
+     */
     override suspend fun sendLocation(location: Location) {
+        if (!isAccurateEnough(location)) {
+            return
+        }
+
         val data = Data(location.latitude, location.longitude)
 
         locationTrackingApi.sendCapturedLocation(LocationRequestModel(data = data))
@@ -33,8 +47,14 @@
 
     /**
      * Marks tracking as done while storing the full fix, so both change in one preference write.
+     * A fix that misses the accuracy limit is ignored: the stored location and the tracking state
+     * stay as they are.
      */
     override fun saveUserLocation(location: Location){
+        if (!isAccurateEnough(location)) {
+            return
+        }
+
         preferenceHelper.locationCaptureConfig = preferenceHelper.locationCaptureConfig.copy(
             isLocationCaptured = true,
             userLocation = UserLocation(
@@ -58,4 +78,14 @@
             true
         )
     }
+
+    /**
+     * Without a limit every fix is accurate enough. With one, a fix that carries no accuracy is
+     * refused, because its accuracy reads as 0.0 and would otherwise pass as a perfect fix.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
 }
